The day strip for time spent in gears can only change its highlighted label when the user taps it. A hosting screen has no way to ask which label is selected, or to select one itself. That means it cannot restore the previous choice when it reopens, or keep two charts on the same day. Hosts need to read the current selection and set it programmatically. Setting it should optionally notify the listener the same way a tap does. A selected date label should also look identical whether it was tapped or re-bound later.

Today, selection state lives entirely in selectedPosition. It starts at 0, so the total entry appears selected. The only place it changes is the holder's onClick, which stores getAdapterPosition() after calling the listener and restyling the labels. Nothing outside the adapter can read or write it. A host that wants to reopen the strip on the day the user last looked at, or mirror a selection made in another chart, would have to fake a click on a view it does not own. That is exactly the gap I want to close.

I plan to add two public methods to the adapter. getSelectedPosition returns the stored value. It uses the same meaning as the ids onClick reports: 0 for the total, n for gearTimes[n - 1]. It can also be RecyclerView.NO_POSITION after a click on a holder with no current position. setSelectedPosition takes a position and a boolean that says whether to notify the listener. The boolean matters because a host restoring its own state usually does not want a callback loop, while a host syncing from a user action does. When it notifies, it calls onTimeSpentInGearsUpdated(gearTimes, position). That matches what onClick sends, because each date label's id is its position and the total's id is 0.

For the visual update, I could reuse resetDayStyles and restyle the TextView directly, as the click path does. But resetDayStyles is private to the holder, and the adapter has no reference to the view at an arbitrary position. It may not even be bound yet. The idiomatic route is to change selectedPosition and call notifyItemChanged for the previous and the new position, letting onBindViewHolder apply the styling. Rebinding the previous position also clears a highlight a click applied directly, since the unselected branch in bind resets the background and text colour.

Relying on bind exposes an inconsistency that already exists. When a date label is the selected position, bind first applies day_text and bg_day, then swaps only the background to bg_day_leading. The text colour stays day_text. A click, by contrast, sets day_leading_text. So a tapped date that scrolls away and gets rebound comes back with the wrong text colour. A programmatically selected date would show that wrong colour from the start. I will make the selected branch in bind set day_leading_text as well, so a bound selection matches a clicked one. For the total entry this changes nothing, because its base styling already uses day_leading_text. I will rewrite the comment above that block to say the selected label takes the leading text colour too.

Edge cases follow from the bounds of getItemCount. A position below 0, or at or beyond getItemCount(), is ignored, and the method returns without touching state or the listener. That includes every position when gearTimes is empty, because the count is then 0. If the previous selection was NO_POSITION, there is no previous item to rebind, so I skip that notification. Selecting the current position again is allowed. It still notifies the listener when asked, just as tapping the same label twice calls the listener twice, and the duplicate rebind is harmless.

Take an example with six gear-time entries, which give seven items. Today, after the user taps position 3 and it is rebound, the label shows bg_day_leading with day_text, and no host can move the selection. With the new lines, calling setSelectedPosition(3, true) sends (gearTimes, 3) to the listener, meaning gearTimes[2]. Positions 0 and 3 are then rebound: position 0 gets bg_day and day_text, and position 3 gets bg_day_leading and day_leading_text. Calling setSelectedPosition(7, true) does nothing, since 7 is not below the count of 7.

Existing constructors and calls stay as they are. Both hosts construct the adapter with a context, a list and the listener, and that keeps working unchanged. The default selection is still 0. I will also extend the field comment on selectedPosition and the NO_POSITION remark in onClick, so they mention that a host can now set the selection.

A test should pin down several things. getSelectedPosition is 0 initially. An out-of-range position leaves it unchanged and makes no listener call. Passing false suppresses the listener, while passing true delivers the position as the id. After the change, the bound TextView at the selected date position carries day_leading_text rather than day_text.

@@ -45,7 +45,8 @@
      */
     private boolean compactPadding;
     /**
-     * Defaults to 0, so the total entry shows as selected until another label is clicked.
+     * Defaults to 0, so the total entry shows as selected until another label is clicked or a host
+     * calls setSelectedPosition.
      */
     private int selectedPosition;
     /**
@@ -228,9 +229,11 @@
             holder.days.setId(position);
         }
         // This is applied after the base style. The selected position takes the leading
-        // background, while others revert to the plain background and text colour, which also
-        // clears the total entry's leading look once a date is chosen.
+        // background and text colour, matching what a click applies, while others revert to the
+        // plain background and text colour, which also clears the total entry's leading look once
+        // a date is chosen.
         if (selectedPosition == position) {
+            holder.days.setTextColor(ContextCompat.getColor(context, R.color.day_leading_text));
             holder.days.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_day_leading));
         } else {
             holder.days.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_day));
@@ -278,7 +281,8 @@
             textView.setTextColor(ContextCompat.getColor(context, R.color.day_leading_text));
             textView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_day_leading));
             // getAdapterPosition yields RecyclerView.NO_POSITION (-1) if the holder has no current
-            // position, and then no later bind treats any label as selected.
+            // position, and then no later bind treats any label as selected until a host calls
+            // setSelectedPosition.
             selectedPosition = getAdapterPosition();
         }
 
@@ -295,6 +299,36 @@
     }
 
     /**
+     * Returns the highlighted position: 0 for the total entry, n for gearTimes[n - 1], or
+     * RecyclerView.NO_POSITION if the last click came from a holder without a position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the label at position as a click would, so a host can restore or sync a
+     * selection. Positions outside 0 to getItemCount() - 1 are ignored. When notifyListener is
+     * true the listener gets the same call a click makes, with position as the id.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (notifyListener) {
+            selectionListener.onTimeSpentInGearsUpdated(gearTimes, position);
+        }
+        // Rebinding lets onBindViewHolder restyle both labels, including one a click styled
+        // directly.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Using the position as the view type gives each position its own holder pool, so RecyclerView
      * reuses a holder only for the same position.
      */
